If the player refuses the storage permission on the first screen, the tap image stays on screen but tapping it does nothing. No message says why. The only way to be asked again is to kill and reopen the app. If "don't ask again" was ticked, there is no way forward at all. After a refusal, a tap should explain that the game needs storage to unpack, offer to ask again, and point to the app settings once the system will no longer ask. Granting the permission in settings and coming back should make the next tap start the game.

Today the activity only reacts to taps once storage permission is held. In onCreate, the click listener is attached when PermissionUtils.checkStoragePermission succeeds. Otherwise the permission is requested, and onPermissionAccepted attaches the same listener later. The other callback, onPermissionDenied, has an empty body. So after a refusal the ImageView has no click listener, and every tap on the full-screen image is silently ignored.

That is the dead end I want to remove. The tap image is the only thing on screen, so a player who said no, perhaps by accident or without knowing why a game wants storage, is stuck. Nothing tells them the game is unpacked into storage. Nothing offers a second chance short of killing and restarting the app. The header comment even states this as intended: "Taps are only handled once storage permission is held."

There are two ways the player can be stuck, and they need different answers. After an ordinary refusal the system will still show the permission prompt again, so the right offer is to ask again. After "don't ask again", another request returns a denial at once and the prompt never appears. The only route left is the app's page in the system settings. The platform tells these apart with shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the user has chosen not to be asked.

I use a second View.OnClickListener, kept as a field next to mOnClickListener, that shows an explanation instead of starting the game. onPermissionDenied attaches it and also shows the explanation once right away, so the refusal gets an answer even before the next tap. The explanation is an AlertDialog. Its message and positive button depend on whether the system will ask again. If it will, the button reads "Allow" and calls PermissionUtils.requestPermissionStorage(MainActivity.this), the same call onCreate already makes. If it will not, the button reads "Settings" and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Cancel" button closes the dialog, and the next tap brings it back.

I considered just calling requestPermissionStorage from the second listener with no dialog. That covers the plain refusal but does nothing in the "don't ask again" case. The player would tap and see nothing, which is the current behaviour in another form. A Toast would explain but could not offer the settings route. A dialog with one action per case is the smallest thing that fixes both.

shouldShowRequestPermissionRationale exists on Activity only from API 23. Below that, permissions are granted at install and a refusal cannot happen at runtime, so a small helper returns true under Build.VERSION_CODES.M and calls the platform method otherwise. The activity already overrides onRequestPermissionsResult, so it builds against a platform that has the method. The guard only protects older devices at run time. The helper checks Manifest.permission.WRITE_EXTERNAL_STORAGE. That is probably the permission PermissionUtils requests, since the game is unpacked into storage, but it still has to be checked against PermissionUtils.

The settings route creates a second gap: the player grants storage there and comes back. No onRequestPermissionsResult arrives for that, so onPermissionAccepted never runs and the explaining listener would stay attached. So I override onResume to check PermissionUtils.checkStoragePermission and, if it passes, attach mOnClickListener. On the first resume after onCreate this repeats what onCreate did when the permission was already held, which is harmless. When the permission is missing it leaves whatever listener is there alone. So before the first answer a tap still does nothing, as today, and the prompt itself is on screen anyway.

Starting the settings Intent is wrapped in a try that prints the exception, like the Class.forName block in startGame does. A device without that settings screen then leaves the player on the dialog-dismissed tap image rather than crashing. The grant path is untouched. onPermissionAccepted still attaches mOnClickListener, and startGame, the ads call, extraction and the launch of the classGame activity are unchanged. The existing test drives onRequestPermissionsResult with a grant and expects the game to start, and it keeps working.

Two comments become false and need mending. The header now has to say that taps only start the game once permission is held, that after a refusal a tap explains and offers to ask again or open settings, and that the ad and the unpack-or-launch apply to taps that start the game. The comment in onCreate says the listener is attached "here or later in onPermissionAccepted; until then a tap does nothing". It now has to mention onResume and the explaining listener after a refusal.

Two examples. A player refuses the prompt once. Today onPermissionDenied returns, the ImageView keeps no listener, and a tap produces nothing. With the change, onPermissionDenied sets mOnDeniedClickListener and the dialog appears at once. Since the system will ask again, the rationale check is true and the button reads "Allow". Pressing it calls requestPermissionStorage, and a grant arrives through onPermissionAccepted, which attaches the game listener as before.

A player who ticked "don't ask again" gets an immediate denial from the request. Today that is the same silence. Now the rationale check is false, the message says the permission was turned off, and the button reads "Settings". It opens the details page for the app's package, probably com.solraRa.dragonZWarriors if the application id matches the package. After the player allows storage there and returns, onResume sees the permission, and the next tap runs startGame.

A test should pin this down with Robolectric's shadow permission handling. Deny the request, then assert that the latest AlertDialog is showing and that a tap on the image shows it again without starting any activity. Make the rationale false, press the positive button, and assert that the started Intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Grant the permission, drive the activity through pause and resume, tap, and assert that the game started, reusing assertGameStarted. The existing grant test should pass unchanged.

The dialog text is plain English in string literals, as the ProgressDialog already uses "Loading...", so no resources are needed. Nothing stored, no protocol and none of the native calls change. The change lives entirely in how this screen answers a refusal.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen tap image and launches the game when it is tapped, loading a native library
- * that supplies the archive password and the name of the activity class to start. Taps are only
- * handled once storage permission is held. Each tap may show an ad, then either unpacks the game
+ * that supplies the archive password and the name of the activity class to start. Taps only start
+ * the game once storage permission is held; after a refusal a tap explains why the permission is
+ * needed and offers to ask again, or to open the app settings once the system no longer asks.
+ * Each tap that starts the game may show an ad, then either unpacks the game
  * archive into app storage or starts the named activity with the game file's path. A successful
  * unpack calls startGame again, which then finds the extracted file.
  */
 package com.solraRa.dragonZWarriors;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +39,14 @@
         @Override
         public void onClick(View view) {
             startGame();
+        }
+    };
+
+    // Attached after a refusal, so a tap explains the permission instead of doing nothing.
+    private View.OnClickListener mOnDeniedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPermissionExplanation();
         }
     };
 
@@ -59,12 +75,23 @@
         // init must run before any tap, because startGame passes mProgressDialog to the extraction
         // code.
         init();
-        // The click listener is attached here or later in onPermissionAccepted; until then a tap
-        // does nothing.
+        // The game listener is attached here, in onPermissionAccepted, or in onResume after the
+        // permission is granted from the settings screen. Until the first answer a tap does nothing;
+        // after a refusal onPermissionDenied attaches a listener that explains the permission.
         if (PermissionUtils.checkStoragePermission(this)) {
             mImageView.setOnClickListener(mOnClickListener);
         } else {
             PermissionUtils.requestPermissionStorage(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant storage from the system settings screen and come back; pick that up
+        // here so the next tap starts the game instead of explaining the permission again.
+        if (PermissionUtils.checkStoragePermission(this)) {
+            mImageView.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -92,7 +119,49 @@
 
     @Override
     public void onPermissionDenied() {
-
+        // A tap after a refusal explains why storage is needed instead of doing nothing.
+        mImageView.setOnClickListener(mOnDeniedClickListener);
+        showPermissionExplanation();
+    }
+
+    private void showPermissionExplanation() {
+        final boolean canAskAgain = canRequestStorageAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage(canAskAgain
+                ? "The game is unpacked into storage on this device, so it cannot start without the storage permission."
+                : "The storage permission is turned off for this app. Allow it in the app settings to start the game.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    PermissionUtils.requestPermissionStorage(MainActivity.this);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private boolean canRequestStorageAgain() {
+        // Before Android 6 permissions are granted at install time, so a request can always be made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // False once the user has chosen not to be asked again; only the settings screen helps then.
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startGame(){
